loadDesignSet is harder to follow than it needs to be. It spells out the same "session copy has this id" test twice, once in each ownership branch. It then fetches the session state repeatedly across two overlapping checks to decide whether to replace it. The logic should read once, with identical results.

Today loadDesignSet decides between the session copy and the database copy in two branches, owner and non-owner. Each branch opens with the same three-part condition: sessionDesignSet is not null, its id is not null, and id equals that id. Further down, the session-update step stores getDesignState(request) in state. It then calls getDesignState(request) three more times across two separate ifs. The first if replaces a state holding a different instance. The second creates a state when none exists and there is a set to hold. The ifs can never both fire, but that only becomes clear after reasoning about what the first one leaves in the session.

I compute the id match once, as a boolean right after isOwner, and use it in both branches. I keep the two branches themselves, because their comments document the distinct owner and non-owner rules. Collapsing them into one compound condition would bury the date comparison. For the session update, I read state once. The replacement condition becomes a single choice: with no state, a new one is needed only when returnedDesignSet is non-null; with a state, only when it holds a different instance. This is exactly what the two ifs do together. The comment above that step says "the next two checks", so it has to be reworded.

Since id is non-empty wherever the boolean is computed, id.equals(null) is simply false. I still keep the explicit null check on getId() so the condition reads the same as before. The identity comparison (!=) stays, not equals. The returned set is null only after clearDesignState has run, so state is then null and nothing is created, as before. A test should pin down four cases: a non-owner with matching id gets the session instance; an owner whose session date is older gets the database copy; a session state holding a different instance is replaced; a null result leaves no state behind.

For example, take a session holding set instance A and a load that returns instance B. Before, the first if replaces the state and the second sees a non-null state and does nothing. Now state is non-null and holds A, not B, so one replacement happens. In both versions the result is a state wrapping B. With no state and a null result, neither version creates anything.

@@ -146,11 +146,14 @@
         dbDesignSet = impl.getDesignSet(id, true);
 
         boolean isOwner = DesignActionUtil.isCurrentUserOwnerOfDesignSet(dbDesignSet, request);
+        // Whether the session copy refers to the set being loaded; both branches below rely on it.
+        boolean sessionHoldsSameSet = sessionDesignSet != null && sessionDesignSet.getId() != null &&
+                                      id.equals(sessionDesignSet.getId());
 
         // A non-owner keeps their session copy while it refers to the same id, so unsaved edits to
         // someone else's set survive a reload.
         if(isOwner == false) {
-            if(sessionDesignSet != null && sessionDesignSet.getId() != null && id.equals(sessionDesignSet.getId())) {
+            if(sessionHoldsSameSet) {
                 returnedDesignSet = sessionDesignSet;
             }
             else {
@@ -158,7 +161,7 @@
             }
         }
         else {
-            if(sessionDesignSet != null && sessionDesignSet.getId() != null && id.equals(sessionDesignSet.getId())) {
+            if(sessionHoldsSameSet) {
                 // The owner gets the session copy only when its date is equal to or later than the
                 // database date; a session copy with no date always loses to the database copy.
                 if(sessionDesignSet.getLastUpdateDate() != null &&
@@ -175,7 +178,7 @@
             }
         }
 
-        // Nothing to return, so the stale state is dropped; the next two checks then only create a
+        // Nothing to return, so the stale state is dropped; the check below then only creates a
         // state when there is a set.
         if(returnedDesignSet == null) {
             DesignActionUtil.clearDesignState(request);
@@ -183,14 +186,12 @@
 
         DesignState state = DesignActionUtil.getDesignState(request);
 
-        // This is an identity check, not equals: a different instance with the same id still gets
-        // a fresh DesignState.
-        if(DesignActionUtil.getDesignState(request) != null &&
-           DesignActionUtil.getDesignState(request).getDesignSet() != returnedDesignSet) {
-            state = DesignActionUtil.createDesignState(request, returnedDesignSet);
-        }
-
-        if(DesignActionUtil.getDesignState(request) == null && returnedDesignSet != null) {
+        // A missing state is created only when there is a set. An existing one is replaced on an
+        // identity check, not equals: a different instance with the same id still gets a fresh
+        // DesignState.
+        boolean needsNewState = (state == null) ? returnedDesignSet != null
+                                                : state.getDesignSet() != returnedDesignSet;
+        if(needsNewState) {
             state = DesignActionUtil.createDesignState(request, returnedDesignSet);
         }
 
